The home-screen widget falls over on incomplete child data or widget settings instead of drawing what it can. A child stored without a birth datetime, a birth value that cannot be parsed, or a widget whose age format preference is missing or not a number makes the update throw on the main thread. A failed metadata read after a successful search probably fails in the same way on the worker thread. A birth datetime later than the current time shows negative ages. The widget should still refresh the name, keep the layout's own age text when the age cannot be worked out, show no negative ages, and show the default title when no name is stored.

Today the task connects to Drive on a worker thread, finds the single root item titled fileTitle and reads two custom properties into a two-element array. On the main thread, updateWidgetViews turns that array into RemoteViews. The Drive phase is mostly defensive: a failed connection, a failed query or a count other than one all give null, and null leaves the widget alone. The rendering phase assumes everything it gets is well formed, and that is where the trouble is.

The first weak spot is the age format. updateWidgetViews calls Integer.parseInt on whatever BabyWeeksAppWidgetConfigure.loadPref returns for "type". If no preference was stored for this widgetId, for example after a restore or when configuration never finished, or if the stored value is not a number, parseInt throws a NumberFormatException. That happens in onPostExecute on the main thread, so it takes down the whole app process, not just one widget update. Integer.parseInt(null) throws as well, so a missing value is enough to crash.

The second weak spot is the birth datetime. The metadata read is a map lookup, and a missing KID_BIRTH_DATETIME_KEY gives null, which is passed on as result[1]. AppUtils.parseLocalDateTime then gets null. It probably throws, or returns null, and Joda's Days.daysBetween, Weeks.weeksBetween and the Period constructor reject a null start. Either way the main thread gets an exception. A stored string that does not parse probably fails in the same way with an IllegalArgumentException.

Third, after the single match is found, the code awaits getMetadata and calls getMetadata() on the result without checking its status. If that second call fails, getMetadata() is probably null, and the next line dereferences it inside doInBackground. The status of the query itself is checked right above, so only this second result is unguarded. An exception there also kills the process and skips the release and disconnect that the count failure path does.

Fourth, nothing stops the birth datetime from being later than now. A parent may enter an expected birth time, or the device clock may run behind. The three age formats then produce negative numbers. With a birth three days ahead, type 1 renders "-3" plus the plural form chosen for -3. Type 3 renders negative fields such as "0y 0m 0w -3d", depending on how the hours fall.

The goal I am settling on is that a widget update always draws what it can. If the array is null, the widget stays unchanged, as it does today, because the test suite and the callers rely on that contract. If the array is present, the name is always refreshed. The age line is set only when both a usable birth datetime and one of the three known types are available. Otherwise it keeps the text the layout defines. That is already the rule for unknown type values ("Any value other than 1, 2 or 3 leaves the age text as the layout defines it"), so I am extending an existing rule rather than inventing a new fallback.

I considered simply wrapping all of updateWidgetViews in a catch. That would hide the crash but also throw away the name, which is perfectly good data. It would also swallow real programming errors in the rendering code. Checking each input where it enters is more precise. So the preference read and the birth parsing each go into a small helper that logs and returns a sentinel: UNKNOWN_AGE_TYPE, which is 0, for the type, and null for the birthdate. The switch then treats the sentinel like any other unknown value.

The switch moves out into its own package-private method, formatAge(ageType, birthdate, now). It returns the text or null. That makes the age arithmetic testable without building RemoteViews or a widget manager, and it lets the caller make a single decision about whether to touch ageTextView. The three type numbers become named constants so the case labels read as what they are. The numbers stay 1, 2 and 3 because the stored preference format must not change.

For future birth datetimes, formatAge counts from now instead of from the birth when the birth is after now. All three formats then produce zeros: "0 days", "0 weeks", and "0y 0m 0w 0d" with the string resources appended. I prefer that to hiding the age. A zero age for an expected child is sensible, and it avoids passing negative counts to getQuantityString. LocalDateTime.isAfter comes from Joda's partial base class, which the file already depends on.

The name gets a matching fix. Today a null name falls through to the else branch and sets an empty text, and the comment says so explicitly. Showing the default title_name for a missing name is consistent with how "NO_NAME_SET" is already handled. That comment becomes false and has to be rewritten. The header comment at the top of the file also needs a sentence about the new fallbacks.

In queryChildInfo, the metadata result gets the same treatment as the failed count: log, release the buffer, disconnect and return null. Null means the widget stays unchanged, which matches the rule that a failed Drive read does not guess. The test that calls queryChildInfo and asserts null is unaffected, because it fails earlier at the connection.

A couple of concrete cases. Take birth "2024-01-01T08:00", now 2024-01-11T13:00 and type 1. Both today and afterwards this gives "10" plus the day plural, because the birth is not after now and the switch body is the same. Take the same child with no "type" preference stored. Today parseInt(null) throws on the main thread. Afterwards loadAgeType logs and returns 0, formatAge returns null, the name is set, and the age keeps the layout text. Take a child whose birth property is missing. Today updateWidgetViews crashes. Afterwards parseBirthdate logs and returns null, and the same partial update happens.

For tests, I want formatAge pinned for each of the three types with fixed birth and now values, including the example above. A birth after now should give zero counts. Type 0 and type 4 should return null. updateWidgetViews should not throw when called with {"name", null} or {null, "garbage"} on a widget without a type preference, and it should still push an update. A null array should still push nothing. The cases where the input is valid must produce exactly the same text as before, which the unchanged switch bodies guarantee.

One thing still to check is what loadPref returns for a missing key. It is probably null, given that its value goes straight into parseInt. The helper handles both null and non-numeric strings anyway, so the exact behaviour does not matter here.

@@ -4,7 +4,9 @@
  * queryChildInfo. It connects with a blocking call, looks for the single root-folder item titled
  * fileTitle, and returns [name, birth string], or null on any failure. onPostExecute passes that
  * array to updateWidgetViews on the main thread. That method builds fresh RemoteViews and pushes
- * them to widgetId; a null array leaves the widget unchanged. The constructor fields never change
+ * them to widgetId; a null array leaves the widget unchanged. A missing or unreadable birth
+ * datetime or age display type still refreshes the name but keeps the layout's own age text, and a
+ * birth datetime later than now counts as an age of zero. The constructor fields never change
  * and are shared by both phases.
  */
 package com.dorvarex.babyweeks.widget;
@@ -47,6 +49,17 @@
      */
     final int widgetId;
     final AppWidgetManager widgetManager;
+
+    /**
+     * Age display types as stored in the widget preferences under "type".
+     */
+    static final int AGE_TYPE_DAYS = 1;
+    static final int AGE_TYPE_WEEKS = 2;
+    static final int AGE_TYPE_PERIOD = 3;
+    /**
+     * Used when no readable age display type is stored; it matches none of the known types.
+     */
+    static final int UNKNOWN_AGE_TYPE = 0;
 
     AppWidgetUpdateTask(Context context, String fileTitle, PendingIntent clickIntent, int widgetId, AppWidgetManager widgetManager) {
         this.context = context;
@@ -96,6 +109,13 @@
             }
             // read name and birth datetime from meta data
             DriveResource.MetadataResult metaDataResult = Drive.DriveApi.getFolder(client, metadataResult.getMetadataBuffer().get(0).getDriveId()).getMetadata(client).await();
+            // A failed metadata read leaves the widget unchanged, like a failed query.
+            if (!metaDataResult.getStatus().isSuccess() || metaDataResult.getMetadata() == null) {
+                Log.e(BabyWeeksAppWidgetProvider.TAG, "Could not read metadata of the child file");
+                metadataResult.release();
+                client.disconnect();
+                return result;
+            }
             Metadata metadataResultMetadata = metaDataResult.getMetadata();
             // This is a map lookup, so a missing property gives null, and that null is passed on
             // unchanged.
@@ -119,52 +139,23 @@
             RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                     R.layout.babyweeks_appwidget);
             updateViews.setOnClickPendingIntent(R.id.widget, clickIntent);
-            // Calling equals on the literal means a null name reaches the else branch instead of
-            // throwing here.
-            if("NO_NAME_SET".equals(result[0])) {
+            // A child without a stored name shows the default title, just like the placeholder
+            // name does, instead of an empty line.
+            if(result[0] == null || "NO_NAME_SET".equals(result[0])) {
                 updateViews.setTextViewText(R.id.nameTextView, context.getString(R.string.title_name));
             } else {
                 updateViews.setTextViewText(R.id.nameTextView, result[0]);
             }
-            // load age display type from prefs
-            int pref = Integer.parseInt(BabyWeeksAppWidgetConfigure.loadPref(context, widgetId, "type"));
-            LocalDateTime birthdate = AppUtils.parseLocalDateTime(result[1]);
-            LocalDateTime now = new LocalDateTime();
-
-            // Any value other than 1, 2 or 3 leaves the age text as the layout defines it.
-            switch (pref) {
-                case 1: {
-                    // Counts whole days and truncates, so 10 days and 5 hours gives 10; that count
-                    // also picks the plural form.
-                    int value = Days.daysBetween(birthdate, now).getDays();
-                    String resultText = value + " " + context.getResources().getQuantityString(R.plurals.day, value);
-                    updateViews.setTextViewText(R.id.ageTextView, resultText);
-                    break;
-                }
-                case 2: {
-                    int value = Weeks.weeksBetween(birthdate, now).getWeeks();
-                    String resultText = value + " " + context.getResources().getQuantityString(R.plurals.week, value);
-                    updateViews.setTextViewText(R.id.ageTextView, resultText);
-                    break;
-                }
-                case 3: {
-                    // The standard period type splits the gap into years, months, weeks and days,
-                    // and the hours and smaller fields are ignored here. For example, 1 year, 2
-                    // months and 17 days gives 1, 2, 2 and 3.
-                    Period diff = new Period(birthdate, now);
-                    int year = diff.getYears();
-                    int month = diff.getMonths();
-                    int week = diff.getWeeks();
-                    int day = diff.getDays();
-
-                    String resultText =
-                            year + context.getString(R.string.short_text_year) + " " +
-                            month + context.getString(R.string.short_text_month) + " " +
-                            week + context.getString(R.string.short_text_week) + " " +
-                            day + context.getString(R.string.short_text_day);
-
-                    updateViews.setTextViewText(R.id.ageTextView, resultText);
-                }
+            // A missing or unreadable birth datetime, a missing or unreadable age display type and
+            // any type other than the known ones all leave the age text as the layout defines it,
+            // while the name above is still refreshed.
+            String ageText = null;
+            LocalDateTime birthdate = parseBirthdate(result[1]);
+            if (birthdate != null) {
+                ageText = formatAge(loadAgeType(), birthdate, new LocalDateTime());
+            }
+            if (ageText != null) {
+                updateViews.setTextViewText(R.id.ageTextView, ageText);
             }
             // Replaces this widget's whole view with updateViews, including the click intent set
             // above.
@@ -172,4 +163,77 @@
         }
 
     }
+
+    /**
+     * Builds the age text for one of the known age display types, or returns null for any other
+     * type. A birth datetime later than now counts as an age of zero, so no negative numbers are
+     * shown.
+     */
+    String formatAge(int ageType, LocalDateTime birthdate, LocalDateTime now) {
+        LocalDateTime from = birthdate.isAfter(now) ? now : birthdate;
+        switch (ageType) {
+            case AGE_TYPE_DAYS: {
+                // Counts whole days and truncates, so 10 days and 5 hours gives 10; that count
+                // also picks the plural form.
+                int value = Days.daysBetween(from, now).getDays();
+                return value + " " + context.getResources().getQuantityString(R.plurals.day, value);
+            }
+            case AGE_TYPE_WEEKS: {
+                int value = Weeks.weeksBetween(from, now).getWeeks();
+                return value + " " + context.getResources().getQuantityString(R.plurals.week, value);
+            }
+            case AGE_TYPE_PERIOD: {
+                // The standard period type splits the gap into years, months, weeks and days,
+                // and the hours and smaller fields are ignored here. For example, 1 year, 2
+                // months and 17 days gives 1, 2, 2 and 3.
+                Period diff = new Period(from, now);
+                int year = diff.getYears();
+                int month = diff.getMonths();
+                int week = diff.getWeeks();
+                int day = diff.getDays();
+
+                return year + context.getString(R.string.short_text_year) + " " +
+                        month + context.getString(R.string.short_text_month) + " " +
+                        week + context.getString(R.string.short_text_week) + " " +
+                        day + context.getString(R.string.short_text_day);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the age display type stored for widgetId, or returns UNKNOWN_AGE_TYPE when none is
+     * stored or the stored value is not a number.
+     */
+    private int loadAgeType() {
+        String type = BabyWeeksAppWidgetConfigure.loadPref(context, widgetId, "type");
+        if (type == null) {
+            Log.e(BabyWeeksAppWidgetProvider.TAG, "No age display type stored for widget " + widgetId);
+            return UNKNOWN_AGE_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(BabyWeeksAppWidgetProvider.TAG, "Unreadable age display type for widget " + widgetId + ": " + type);
+            return UNKNOWN_AGE_TYPE;
+        }
+    }
+
+    /**
+     * Parses the stored birth datetime, or returns null when none is stored or it cannot be
+     * parsed.
+     */
+    private LocalDateTime parseBirthdate(String birthString) {
+        if (birthString == null) {
+            Log.e(BabyWeeksAppWidgetProvider.TAG, "No birth datetime stored for this child");
+            return null;
+        }
+        try {
+            return AppUtils.parseLocalDateTime(birthString);
+        } catch (IllegalArgumentException e) {
+            Log.e(BabyWeeksAppWidgetProvider.TAG, "Could not parse birth datetime: " + birthString);
+            return null;
+        }
+    }
 }
